When the fingerprint sensor is locked after too many attempts, the login screen only shows a toast. The retry button still looks ready, so a tap during the lockout most likely just brings the same toast, and nothing says how long to wait. While the sensor is locked, the retry button should be unavailable and show the remaining seconds, then return to normal by itself. The wait must stay correct when the user leaves the screen and comes back, or when it is recreated, and a recreated screen should not start verification until the wait is over.

When authentication is locked, onAuthLocked removes a pending timeout message from handler and shows the biometic_locked toast. That is the whole reaction. The retry button gets its listener in initViews, and the locked path never touches it again, so the screen looks exactly as it did before the sensor refused. A person who misses the short toast has no sign that waiting is the only thing that helps.

The gap is that the lockout is treated as a moment, although it is a period. Android's temporary fingerprint lockout lasts about thirty seconds, and a new attempt inside that window is most likely answered with another lockout report. So the screen needs to remember when the period ends and derive from that what the retry button may do. I keep one value for this, lockoutEndTime, with zero meaning that no lockout is being counted.

I store the end as a point on SystemClock.elapsedRealtime rather than as a counter that goes down by one each second. A counter drifts when messages arrive late and goes wrong as soon as ticking stops while the screen is hidden. With a deadline, any redraw at any moment computes the right number. The elapsed clock is better than wall time here because a user changing the date cannot stretch or shorten the wait, and it keeps running while the device sleeps.

For the ticking itself, a CountDownTimer would work, but the activity already has a handler that holds it weakly, and onAuthLocked already talks to that handler. Using it keeps the delayed messages in one place. There is a catch, though: handleMessage currently sends every message to onFingerprintTimeout, whatever its what value. A tick posted today would open the identify dialog. So handleMessage has to look at msg.what, send the tick id to the countdown, and leave everything else on the timeout path as it is now. The comment there that promises the opposite has to change with it.

The number on the button should be whole seconds rounded up, so that it never shows zero while the button is still disabled. With 30000 ms remaining, the label ends in (30) and the next redraw is due in 1000 ms. With 12400 ms remaining, as after coming back to the screen, it shows (13) and the next redraw is due in 400 ms, exactly when the value should become 12. Scheduling to the next second boundary keeps the display steady after an irregular start.

Under the present lines, a lockout followed three seconds later by a glance at the screen shows an enabled button with its plain label. Under the new lines the same glance finds it disabled, dimmed and ending in (27). Once the deadline has passed, the next tick restores the label, the full alpha and the enabled state, and sets the end time back to zero.

I take the plain label from the button in initViews, right after the listener is set, and build the countdown text from it. That way the layout's own translated text stays in use and I need no new string resource. Parentheses with a bare number read well enough in any language, so I avoid adding a unit letter that would need translating. Dimming through alpha is there because I do not know whether the text colour has a disabled state; setEnabled alone might change nothing that can be seen.

A second lockout report while the countdown is still running should not push the deadline out. The sensor's period began with the first report, so startLockoutCountdown sets a new end only when none is active. If a report arrives after the countdown is over, for example because the sensor needs the device credential before it works again, a fresh thirty seconds begins. The toast still appears for every report, in the same place as today.

I considered restarting verification automatically when the countdown reaches zero, since onCreate also starts it without being asked. I decide against it. If the sensor is still locked, the screen would run into the lock again every thirty seconds and show a toast each time to someone who is not even touching it. Returning the button to the user is calmer and keeps the decision with them.

The lifecycle needs care. In onStop I remove the pending tick, because nobody sees the redraw. In onResume I redraw if an end time is set, which either shows the right remaining number or finishes a countdown that ran out while the screen was away. I choose onStop over onPause because a paused activity can still be visible in split screen, and a frozen number would look broken. When onResume follows a pause without a stop, a tick may still be pending, so each redraw first removes the old one and there is never a second chain.

Recreation is the other case. Today onCreate ends by calling startFingerprintVerify without any condition, so a rotation during the lockout would start an attempt at once and probably show the lock toast again. The end time therefore goes into the saved instance state. onCreate reads it back and, if it is still ahead, shows the countdown in place of starting verification. If it has already passed, or nothing was saved, verification starts just as it does now. A first launch has no saved state, so opening the screen from the splash activity, which does so with a plain Intent, goes through the same call as before.

The order inside onCreate still holds. The handler and the views exist by then, because the countdown code runs at the very end of the method, where startFingerprintVerify is called now. If the lock is reported as soon as that first attempt begins, both handler and retryLabel are ready for it. I assume the callback arrives on the main thread, which is probably so because it shows a toast there already; it is still worth checking in the fingerprint utility.

One inaccuracy remains. If the sensor was locked somewhere else shortly before this screen opens, the full thirty seconds are counted although fewer are left. The callback's onAuthLocked carries no argument, so I have nothing better to go on. Erring on the long side is acceptable: the button comes back a little late, rather than inviting a tap that can only fail.

A test should drive the lock callback and check that the button is disabled and its text ends in (30), then advance the clock and look for (29), and after thirty seconds for the original label and an enabled button. It should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. A further case recreates the activity halfway through and expects the remaining number with no new call to authenticate. The last one sends the timeout message id and checks that it still reaches onFingerprintTimeout, since that dispatch is an existing path I alter.

@@ -1,7 +1,9 @@
 /*
  * Login screen that unlocks the saved account with a fingerprint. onCreate reads the
  * fingerprint-login state, creates the timeout handler, binds the views and user info, and starts
- * verification at once; the retry button starts it again. Scan results arrive through authCallback
+ * verification at once, unless a restored lockout is still being counted; the retry button starts
+ * it again. When the sensor reports a lockout, the retry button is disabled and shows the
+ * remaining seconds until the lockout should be over. Scan results arrive through authCallback
  * as toasts or FingerprintEvent posts, and onMessageEvent turns the events into navigation. On
  * success it opens the main screen or returns RESULT_OK; on error it opens the max-wrong-times
  * guide; on request it opens the login screen. finish is delayed by 200 ms and the back key is
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,29 @@
      */
     private boolean fingerprintEnabled = false;
 
+    /**
+     * Handler message id for one redraw of the lockout countdown.
+     */
+    private static final int LOCKOUT_TICK_MESSAGE = 1001;
+    /**
+     * How long the platform keeps the sensor locked after too many wrong attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+    private static final long LOCKOUT_TICK_MS = 1000L;
+    private static final float LOCKED_RETRY_ALPHA = 0.4f;
+    private static final String STATE_LOCKOUT_END = "lockout_end_time";
+
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or 0 when no lockout is
+     * being counted. Saved with the instance state, so a recreated screen goes on counting.
+     */
+    private long lockoutEndTime = 0L;
+    /**
+     * Text of the retry button as the layout defines it. The countdown is appended to it and it is
+     * put back when the countdown ends.
+     */
+    private CharSequence retryLabel;
+
     private FingerprintAuthCallback authCallback = new FingerprintAuthCallback() {
         @Override
         public void onAuthError(boolean fatal) {
@@ -85,6 +111,7 @@
             // locked.
             handler.removeMessages(LoginBiometicActivity.this.timeoutMessage);
             showToastRes(R.string.biometic_locked);
+            startLockoutCountdown();
 
         }
 
@@ -132,6 +159,62 @@
 
         cancelButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        retryLabel = retryButton.getText();
+    }
+
+    /**
+     * Starts counting a lockout. A report that arrives while one is being counted keeps the
+     * earlier end, because the sensor's own period began with the first report.
+     */
+    private void startLockoutCountdown() {
+        if (!isLockedOut()) {
+            lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        }
+        updateLockoutCountdown();
+    }
+
+    private long getLockoutRemaining() {
+        return lockoutEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLockedOut() {
+        return getLockoutRemaining() > 0L;
+    }
+
+    /**
+     * Redraws the retry button from the time that is left and schedules the next redraw, or ends
+     * the countdown when no time is left.
+     */
+    private void updateLockoutCountdown() {
+        // Only one redraw may be pending, whichever path leads here.
+        handler.removeMessages(LOCKOUT_TICK_MESSAGE);
+
+        long remaining = getLockoutRemaining();
+        if (remaining <= 0L) {
+            endLockoutCountdown();
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + LOCKOUT_TICK_MS - 1L) / LOCKOUT_TICK_MS;
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(LOCKED_RETRY_ALPHA);
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+
+        // Waits exactly until the shown number changes.
+        long nextTick = remaining - (seconds - 1L) * LOCKOUT_TICK_MS;
+        handler.sendEmptyMessageDelayed(LOCKOUT_TICK_MESSAGE, nextTick);
+    }
+
+    /**
+     * Gives the retry button back to the user. Verification is not started here, because a sensor
+     * that is still locked would then show its toast again and again.
+     */
+    private void endLockoutCountdown() {
+        lockoutEndTime = 0L;
+        retryButton.setText(retryLabel);
+        retryButton.setAlpha(1f);
+        retryButton.setEnabled(true);
     }
 
     /**
@@ -193,9 +276,17 @@
         handler = new LoginBiometicActivity.ActivityHandler(this);
         initViews();
         loadUserInfo();
+        if (savedInstanceState != null) {
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        }
         // Runs after initViews and loadUserInfo, so the screen is filled before any guide or toast
-        // appears.
-        startFingerprintVerify();
+        // appears. During a restored lockout an attempt could only fail, so the countdown goes on
+        // instead.
+        if (isLockedOut()) {
+            updateLockoutCountdown();
+        } else {
+            startFingerprintVerify();
+        }
 
     }
 
@@ -251,11 +342,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with the time spent away, and ends a countdown that ran out meanwhile.
+        if (lockoutEndTime != 0L) {
+            updateLockoutCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the button now; onResume redraws it from lockoutEndTime.
+        handler.removeMessages(LOCKOUT_TICK_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
     }
 
     /**
@@ -289,13 +392,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message, whatever its what value, leads to the timeout path; nothing happens
-            // once the activity has been collected.
+            // A countdown tick redraws the retry button; any other message leads to the timeout
+            // path. Nothing happens once the activity has been collected.
             super.handleMessage(msg);
 
             LoginBiometicActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onFingerprintTimeout();
+                if (msg.what == LOCKOUT_TICK_MESSAGE) {
+                    activity.updateLockoutCountdown();
+                } else {
+                    activity.onFingerprintTimeout();
+                }
             }
         }
     }
